Each card on the top gainers and losers screen always shows its title with every ticker row below it. To reach the second card, the user has to scroll past the whole first list, even when only the second one is of interest. Let the user fold a card down to its title by tapping that title, and unfold it the same way, with a visible sign of which state it is in. Cards start unfolded, and the choice survives scrolling and rotation. Screen readers should be able to tell and change the state too.

TickerCard draws a title Text and then runs tickers.forEach, so it emits one CryptoTickerRow for every element it receives. Nothing in that path depends on what the user wants to see. The title is plain text with no click handling, and the file's opening comment says that nothing is remembered here. The length of a card is therefore fixed by the length of its list.

That matters because the screen is a lazy list in which each card is a single item, and the top gainers card comes first. The second card starts only after the last row of the first one. With ten gainers, the user passes ten rows before reaching the other title, and has to do so on every visit. A way to fold a card fits what this file is for, since it only changes how the two lists are presented.

I keep the flag inside TickerCard, because it is purely visual and no other composable needs it. Adding it to TopGainersLosersState would mix a display preference into the data that the screen is given, and would involve code outside this file. Making each ticker its own lazy item would make long lists cheaper to compose, but the user would still have to scroll past them. Cutting the list to a fixed number of rows would hide data by default, whereas cards that start expanded show the same tickers as today.

The flag uses rememberSaveable rather than remember. A card is a lazy item, so it can leave the composition when it is scrolled away, and a plain remember would then forget the choice. Lazy items keep their saveable state by item, and the same mechanism restores it after a rotation. The state does not outlive the list itself: if the screen switches to the spinner or the error panel and back, the cards start expanded again. I accept that, because a freshly loaded list is reasonably shown in full.

The title moves into a Row that fills the width of the card's Column, with the title taking the free space and a sign at the end. The sign is a minus while the card is expanded and a plus while it is collapsed, so it needs no new string resource or drawable. The whole Row is clickable, not just the sign, which gives a wide target. The clickable modifier comes before the bottom padding of 8.dp, so that padding belongs to the tap area as well.

A plus or minus read aloud says little about a card, so I clear the semantics of the sign. The Row instead offers the standard collapse action while it is expanded and the standard expand action while it is collapsed. Accessibility services can use these to present the state and to change it, and I do not have to write any label that would need translating.

Take a card with the tickers BTC and ETH. The present code always produces the title and two rows. With the new code, expanded starts as true, so the card shows the title, a minus and the same two rows in the same order. One tap sets expanded to false, the forEach is skipped, and only the title with a plus remains; a second tap brings both rows back. With an empty list there are no rows in either state, so a tap changes only the sign. The two cards hold separate flags, so folding one leaves the other alone.

Four comments need to follow the behaviour: the claim that nothing is remembered, the note on how lazy items compose their rows, the description above TickerCard, and the one about every ticker being composed. A UI test should check that rows are present at first, disappear after a tap on the title and return after a second tap, and that the other card keeps its rows throughout. It should also collapse a card, recreate the saved state and find the card still collapsed. Tapping a row must still pass its binanceUrl to the callback.

@@ -2,7 +2,8 @@
  * Draws one of three views from the given state: a centered spinner, an error panel with nothing
  * to retry, or a lazy list of two cards. In the success case, each of the state's two lists feeds
  * a TickerCard, which stacks one CryptoTickerRow per ticker. Every row hands its own binanceUrl to
- * the single navigateToWebView callback passed down from the screen. Nothing is remembered here:
+ * the single navigateToWebView callback passed down from the screen. Only the expanded flag of
+ * each card is remembered here, and it picks the plus or minus sign beside the title. Otherwise,
  * all text and colours come from the state and from the already formatted strings in
  * CryptoTickerUI.
  */
@@ -24,12 +25,21 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,7 +87,7 @@
 
             is TopGainersLosersState.Success -> LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
                 // Each card is one lazy item. The list therefore composes whole cards, and all
-                // rows inside a card are composed together with it.
+                // rows of an expanded card are composed together with it.
                 item {
                     TickerCard(stringResource(R.string.top_gainers), uiState.topGainers, navigateToWebView)
                 }
@@ -90,11 +100,14 @@
 }
 
 /**
- * The title goes above one row per ticker, in list order, so an empty list leaves only the title.
- * The callback is passed through unchanged.
+ * The title row goes above one row per ticker, in list order, so an empty list leaves only the
+ * title row. A tap on the title row hides or shows the ticker rows. The callback is passed through
+ * unchanged.
  */
 @Composable
 private fun TickerCard(title: String, tickers: List<CryptoTickerUI>, onTickerClick: (String) -> Unit) {
+    // Saveable, so the choice is kept when the card is scrolled away or the device is rotated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         shape = RoundedCornerShape(5),
@@ -102,16 +115,29 @@
         border = BorderStroke(1.dp, GrayBorderColor),
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = Color.White,
-                fontSize = 20.sp,
-                style = TS_Helvetica_700
-            )
-            // These rows sit in a plain Column, not a lazy one, so every ticker in the list is
-            // composed.
-            tickers.forEach { ticker ->
+            // Accessibility services get the state from the expand and collapse actions, so the
+            // sign at the end of the row is hidden from them.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                    }
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(bottom = 8.dp)
+            ) {
+                Text(text = title, modifier = Modifier.weight(1f), color = Color.White, fontSize = 20.sp, style = TS_Helvetica_700)
+                Text(
+                    text = if (expanded) "\u2212" else "+",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    style = TS_Helvetica_700
+                )
+            }
+            // These rows sit in a plain Column, not a lazy one, so an expanded card composes every
+            // ticker in the list. A collapsed card composes none.
+            if (expanded) tickers.forEach { ticker ->
                 CryptoTickerRow(ticker, onTickerClick)
             }
         }
